While the player is in the foreground, every battery-changed broadcast formats two debug messages, one of them containing the whole intent, even when the level and power source are the same as last time. The system repeats this broadcast often, for instance when only voltage or temperature moves, so that work is wasted during playback.

Make a repeated, unchanged battery reading cheap to receive. A new level or plugged value should still be logged with both numbers, but the general line with the full intent is not needed for this broadcast. When the low battery message appears must not change, and other broadcasts keep their general log line.

The expensive part of this receiver is not any decision it makes but the text it builds. At the top of onReceive, before the action is even looked at, a message is concatenated from the action and the intent. That concatenation calls toString on the intent, which assembles a description of it from its fields. If the action turns out to be Intent.ACTION_BATTERY_CHANGED, a second message with level and plugged is built straight after. The arguments are evaluated before AppLog.debug is entered, so the strings are paid for whether or not that method goes on to write anything.

For a broadcast that comes once in a while this would not matter. Battery-changed is different: the platform sends it for any change in battery state, including voltage and temperature, and it is sticky, so it also arrives on registration. Most deliveries therefore probably carry the same level and the same plugged value as the one before. The receiver only reads those two extras, so for its purposes these are repeats. onReceive probably runs on the main thread as well, unless the registration passes a handler, which I still have to check, and that is the thread a video player least wants to load with throwaway strings.

I want the battery-changed case to leave onReceive before the general message is built. Comparing with Intent.ACTION_BATTERY_CHANGED.equals(action) puts the constant on the left, so a null action simply fails the comparison, reaches the general log line and then stops at the existing null check, as it does today. Every other action also continues to the general log line and the chain of comparisons, with the battery-low test now first in that chain.

The battery handling itself moves into a private method, onBatteryChanged, which reads level and plugged with the same defaults of 0. It remembers the last pair it logged in two int fields and builds the level and plugged message only when either number differs. The fields start at -1. A missing extra reads as 0 and the real values are not negative, so the first delivery to a new receiver is always logged. VideoBroadcastReceiverManager creates the receiver with new FgOnlyReceiver(this), and since the constructor signature stays as it is, that call is unaffected.

Take a device at level 80 with plugged 0 that receives two broadcasts where only the voltage differs. Today each one produces the general line with the intent and then the line with level 80 and plugged 0, four messages in all. With the new code the first produces the single line with level 80 and plugged 0, and the second produces nothing: two extras are read, two comparisons find no difference, and the low battery condition fails on the level. If a charger is then connected and plugged becomes 1, the pair differs and one line is logged again.

The tempting shortcut is to return early whenever the pair is unchanged, and I do not want that. The low battery decision depends on more than level and plugged: it also asks owner.player.isLowBatteryMsgShown(), and that answer can probably change between two identical readings. With level 5 and plugged 0 received twice, the present code asks the player both times and calls showLowBatteryMsg() each time the answer is false. Under an early return, a message that became due again would wait until the level or the plugged value moved. So the remembered pair gates only the logging, and the condition level <= 5 && plugged == 0 is evaluated on every delivery, exactly as now.

I also considered wrapping the messages in a check for whether debug logging is switched on. I do not know that AppLog offers such a check, and relying on the platform's own log level could disagree with whatever AppLog decides. Comparing two ints needs no outside knowledge and also makes the log easier to read, since each battery line then marks a real change.

The one visible difference is in the debug log: battery-changed no longer produces the general line containing the intent, and repeated readings produce no line. Anyone who counts those lines to see how often the broadcast arrives loses that, which seems an acceptable price. The comment at the top of the class describes how battery-changed is treated, so it should mention the new logging rule.

A test should send level 5 with plugged 0 twice while the player reports the message as not shown, and expect showLowBatteryMsg() both times; that pins down that the remembered pair never suppresses the message. Level 5 with plugged 1 and level 6 with plugged 0 should never call it. An intent without the level extra, unplugged, should still trigger it through the default of 0. If AppLog can be observed, two identical readings should give one line and a change in either value a second.

@@ -1,9 +1,10 @@
 /*
  * Handles several unrelated broadcasts for the player. Battery-changed shows the low battery
  * message when the level is 5 or below and the device is unplugged, unless the player reports the
- * message already shown. Battery-low shows a toast only in smart cover mode with the smart cover
- * features enabled. Caption-word and resume requests are forwarded without conditions, while MTP
- * file events are only logged.
+ * message already shown. That broadcast repeats often, so it is handled first and logged only when
+ * the level or plugged value changes. Battery-low shows a toast only in smart cover mode with the
+ * smart cover features enabled. Caption-word and resume requests are forwarded without conditions,
+ * while MTP file events are only logged.
  */
 package com.almero.app.video.ui.player.assist;
 
@@ -18,6 +19,9 @@
 
 class FgOnlyReceiver extends BroadcastReceiver {
 	final VideoBroadcastReceiverManager owner;
+	// Last battery reading written to the log; -1 means none yet.
+	private int lastLoggedLevel = -1;
+	private int lastLoggedPlugged = -1;
 
 	FgOnlyReceiver(VideoBroadcastReceiverManager receiver) {
 		this.owner = receiver;
@@ -26,27 +30,16 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
+		// Handled before the general log line, which formats the whole intent.
+		if(Intent.ACTION_BATTERY_CHANGED.equals(action)) {
+			onBatteryChanged(intent);
+			return;
+		}
 		AppLog.debug("VideoBroadcastReceiver", "m_FgOnlyReceiver"
 				+ "  action: " + action 
 				+ ", intent: " + intent);				
 		if(action != null) {
-			if(action.equals(Intent.ACTION_BATTERY_CHANGED)) {
-				int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-				// Kept as the raw value: 0 means no power source, and any other value counts as
-				// plugged.
-				int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
-				AppLog.debug("VideoBroadcastReceiver", "Intent.ACTION_BATTERY_CHANGED"
-						+ "  level: " + level 
-						+ ", plugged: " + plugged);
-				// Example: level 5 unplugged shows the message, while level 5 on a charger or
-				// level 6 unplugged does not. A missing level defaults to 0 and also passes the
-				// test.
-				if(level <= 5 && plugged == 0) {
-					if(!owner.player.isLowBatteryMsgShown()) {
-						owner.player.showLowBatteryMsg();
-					}
-				}                	                			
-			} else if(action.equals(Intent.ACTION_BATTERY_LOW)) {
+			if(action.equals(Intent.ACTION_BATTERY_LOW)) {
 				AppLog.debug("VideoBroadcastReceiver", "Intent.ACTION_BATTERY_LOW");
 				// All four feature checks must hold, and the window-type cover is excluded.
 				if(VideoFeature.isSmartCoverSupported() && VideoFeature.isSmartCoverEnabled()
@@ -79,4 +72,26 @@
 			}                    
 		}
 	}
+
+	private void onBatteryChanged(Intent intent) {
+		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+		// Kept as the raw value: 0 means no power source, and any other value counts as plugged.
+		int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+		// Build the log text only for a new reading; most broadcasts repeat the last one.
+		if(level != lastLoggedLevel || plugged != lastLoggedPlugged) {
+			lastLoggedLevel = level;
+			lastLoggedPlugged = plugged;
+			AppLog.debug("VideoBroadcastReceiver", "Intent.ACTION_BATTERY_CHANGED"
+					+ "  level: " + level
+					+ ", plugged: " + plugged);
+		}
+		// Checked for repeated readings too, because the player's answer may have changed.
+		// Example: level 5 unplugged shows the message, while level 5 on a charger or level 6
+		// unplugged does not. A missing level defaults to 0 and also passes the test.
+		if(level <= 5 && plugged == 0) {
+			if(!owner.player.isLowBatteryMsgShown()) {
+				owner.player.showLowBatteryMsg();
+			}
+		}
+	}
 }
